The withdrawal history gives each date a header only the first time that date appears in the server's list. If the rows come back with dates A, B, A, the last withdrawal is shown under date B's header, which is the wrong day. A successful but empty history is also a problem: the screen stays blank, with no text at all. Every date should appear once, with all of its withdrawals under it, and dates should keep the order the server sends them in. An empty history should say there is no data.

Today the success branch of the callback walks the payload once and builds the adapter list as it goes. Two local lists handle the grouping: `datatampil` is the list the adapter receives, and `arraytanggal` holds every converted date already seen. A row whose converted date is new gets a header item first, whose `type_tanggal` is the date, then the row itself. A row whose date is already in `arraytanggal` is simply appended with an empty `type_tanggal`. Because the rows are appended wherever the walk happens to be, nothing puts them back under the header of their own date.

The comment in that loop states the result: dates A, B, A give header A, row, header B, row, row. Take three payload rows whose `THW_DATETIME` values convert to A, B and A. The present lines produce header A, the first row with `type_tanggal` unset, header B, the second row with `type_tanggal` unset, and then the third row with `type_tanggal` set to "". That is five items, and the third withdrawal sits under B even though it belongs to A. The payload is probably ordered by time, so this should be rare, but nothing in the code relies on that order, and a single out-of-order row is enough to put a withdrawal on the wrong day.

The empty case is spelled out in a comment too. With an "error" flag of "false" and an empty payload, the loop never runs, all three of the progress bar, text and button have already been set to GONE, and an empty adapter is installed. The user sees a blank list. This is not an error, so the retry button is the wrong answer, but the screen should at least say so. The string `tidak_ada_data` is already used in this class for the malformed-JSON case, so it is the natural text to show.

My fix separates grouping from flattening. Inside the success branch I collect the rows into a `LinkedHashMap` keyed by the converted date. A plain `HashMap` would scramble the dates, and sorting the keys would not help either: the converted string is probably a display format, not a sortable timestamp, and the server's order is the only order this screen has ever shown. Insertion order keeps each date where it first appears, and each date's rows stay in payload order. Once the loop has finished, the map is flattened into the adapter list as one header item per date followed by all of that date's rows.

I thought about keeping the single pass and inserting a late row after the last row of its date's group instead. That would mean searching `datatampil` for the header and then for the next header, a quadratic walk full of index arithmetic. Building groups first and flattening afterwards is shorter and easier to trust, and it removes `arraytanggal` entirely, because the map's keys already know which dates have been seen.

The shape of each item has to stay exactly what `AdapterRiwayatTransaksi` receives today. I can only guess how the adapter tells headers from rows, but the present code gives a header only `type_tanggal`. It leaves `type_tanggal` unset on the first row of a date and sets it to "" on every later row of that date. I don't want to find out by accident that the adapter treats null and "" differently. So the row builder takes a flag that says whether the row is the first of its group, and sets "" only when it is not. For the A, B, A example the new list is header A, the first row with `type_tanggal` unset, the third row with "", header B, and the second row with `type_tanggal` unset. That is still five items, each with the same fields as before, but now in the right groups.

The row-building code is the same in both branches of the old if, except for that one `setType_tanggal("")` line. I move it into a small private method, `buatBaris`, and the flattening goes into another, `susunRiwayat`. Both are private and named in the same language as the rest of the class. `buatBaris` still uses `getString` for `THW_JUMLAH` and `THW_ACCEPT_ADMIN` and `optString` for the raw `THW_DATETIME`, so a missing amount or status still throws `JSONException`. That reaches the existing catch, which shows `tidak_ada_data` with the retry button, exactly as now. The builder declares the exception so it passes through unchanged.

For the empty history, I install the empty adapter as before, so the RecyclerView is in a defined state, and then show the text view with `tidak_ada_data`. The progress bar and the button have already been set to GONE at the top of the branch. No retry is offered, matching the server-message branch, because an empty history is a valid answer and asking again will not change it. A non-empty list leaves the text view GONE as before.

The map is declared inside the success branch rather than in `getData`. Each response then builds its grouping from scratch without capturing extra state in the anonymous callback. The javadoc on `getData` currently talks about fresh local lists, so I rewrite it to say that each response rebuilds the grouping itself. The comments inside the loop that describe the A, B, A behaviour and the blank empty list would become false, so they are rewritten. The class header comment gets a sentence about one header per date and the empty notice.

New imports are needed for `LinkedHashMap` and `Map` (for `Map.Entry` in the flattening loop). Everything else I call is already used in the file: the model setters, `ConvertDate.convertDateTahun`, and the JSON accessors.

The failure paths do not change. The `isAdded` check, the non-2xx path through `onFailure`, the `IOException` path and the server-message branch are all outside the grouping code, and I leave them as they are. The "wd" argument to the adapter and the layout manager setup stay exactly as written. The empty `getnewData` stub is private and unrelated, so I leave it alone.

There is one caller-side check I know of. The saldo test waits for the withdrawal page to hold two rows. With a single withdrawal, or several on one date, the count is one header plus the rows, the same as before, so that test should still see two. A test of the new behaviour should feed a payload with dates A, B, A and assert the order of the items: header A, A's first row, A's second row with an empty `type_tanggal`, header B, B's row. A second test should feed an empty payload with an "error" of "false" and assert that the text view is visible with the no-data string while the button stays hidden.

A repeated identical date stays in its group, and a missing `THW_DATETIME` still converts the "0000-00-00 00:00:00" default. All such rows share one group, as they shared one header before. Rows with distinct dates in payload order produce exactly the same list as today, so the common case looks no different to users.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's withdrawal history grouped under date headers, with the same flow as the
- * top-up history. onCreateView binds the views, wires the retry button and calls getData, whose
+ * top-up history. Each date gets exactly one header holding all of its withdrawals, and an empty
+ * history shows a no-data notice instead of a blank list.
+ * onCreateView binds the views, wires the retry button and calls getData, whose
  * asynchronous callback fills the list or sets an error state. This screen also checks the
  * response's error flag and shows the server's own message when that flag is not "false". Network
  * failures, non-2xx responses and body read failures all end in onFailure, which shows the retry
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -72,12 +76,10 @@
     }
 
     /**
-     * Each call starts a fresh request with fresh local lists, so a retry rebuilds the grouping
-     * from nothing.
+     * Each call starts a fresh request, and its response builds the date grouping from nothing,
+     * so a retry never mixes in rows from an earlier attempt.
      */
     private void getData(){
-        ArrayList<ModelRiwayatWithdraw> datatampil = new ArrayList<>();
-        ArrayList<String> arraytanggal = new ArrayList<>();
         if (arrayList.size()>0){
             arrayList.clear();
         }
@@ -109,42 +111,35 @@
                             rwithdrawPb1.setVisibility(View.GONE);
                             rwithdrawTv1.setVisibility(View.GONE);
                             rwithdrawBtn.setVisibility(View.GONE);
-                            // An empty payload with a "false" flag sets an empty adapter, which
-                            // leaves a blank list with no notice.
+                            // Rows are collected per converted date first, keyed in the order each
+                            // date first appears, and flattened into headers and rows only after
+                            // the whole payload has been read.
+                            LinkedHashMap<String, ArrayList<ModelRiwayatWithdraw>> grupTanggal = new LinkedHashMap<>();
                             JSONArray payload = object.getJSONArray("payload");
                             for (int i = 0; i < payload.length(); i++) {
                                 JSONObject data = payload.getJSONObject(i);
-                                // Rows are grouped by the converted date. A new date adds a header
-                                // item before the row, and a repeated date gives the row an empty
-                                // type_tanggal. Dates A, B, A give header A, row, header B, row,
-                                // row, so a date seen earlier never gets a second header.
+                                // Dates A, B, A give header A, row, row, header B, row, so a date
+                                // seen earlier keeps its later rows under its own header instead
+                                // of under the most recent one.
                                 String THW_DATETIME = ConvertDate.convertDateTahun(data.optString("THW_DATETIME", "0000-00-00 00:00:00"));
-                                if (arraytanggal.contains(THW_DATETIME)){
-                                    ModelRiwayatWithdraw get = new ModelRiwayatWithdraw();
-                                    // Amount and admin status use getString, so a missing one
-                                    // throws into the JSONException branch. The raw timestamp uses
-                                    // optString and becomes an empty string when missing.
-                                    get.setJml_saldo(data.getString("THW_JUMLAH"));
-                                    get.setStatus(data.getString("THW_ACCEPT_ADMIN"));
-                                    get.setTgl_transaksi(data.optString("THW_DATETIME"));
-                                    get.setType_tanggal("");
-                                    datatampil.add(get);
-                                }else{
-                                    ModelRiwayatWithdraw get1 = new ModelRiwayatWithdraw();
-                                    get1.setType_tanggal(THW_DATETIME);
-                                    datatampil.add(get1);
-                                    arraytanggal.add(THW_DATETIME);
-                                    ModelRiwayatWithdraw get2 = new ModelRiwayatWithdraw();
-                                    get2.setJml_saldo(data.getString("THW_JUMLAH"));
-                                    get2.setStatus(data.getString("THW_ACCEPT_ADMIN"));
-                                    get2.setTgl_transaksi(data.optString("THW_DATETIME"));
-                                    datatampil.add(get2);
+                                ArrayList<ModelRiwayatWithdraw> grup = grupTanggal.get(THW_DATETIME);
+                                if (grup == null){
+                                    grup = new ArrayList<>();
+                                    grupTanggal.put(THW_DATETIME, grup);
                                 }
+                                grup.add(buatBaris(data, !grup.isEmpty()));
                             }
+                            ArrayList<ModelRiwayatWithdraw> datatampil = susunRiwayat(grupTanggal);
                             rwithdrawRecyTopup.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             // The "wd" argument is what separates this list from the top-up one,
                             // which uses the same adapter class with "topup".
                             rwithdrawRecyTopup.setAdapter(new AdapterRiwayatTransaksi(datatampil,getActivity(),"wd"));
+                            // An empty payload with a "false" flag is an empty history, not an
+                            // error, so it gets the no-data notice without a retry.
+                            if (datatampil.isEmpty()){
+                                rwithdrawTv1.setVisibility(View.VISIBLE);
+                                rwithdrawTv1.setText(getString(R.string.tidak_ada_data));
+                            }
                         }else{
                             // With any flag other than "false", the server's msg is shown and no
                             // retry is offered; a missing msg throws into the JSONException
@@ -186,6 +181,39 @@
         });
     }
 
+    /**
+     * Builds one withdrawal row. The first row of a date leaves type_tanggal unset and every later
+     * row of the same date gets an empty type_tanggal, as the adapter has always received them.
+     * Amount and admin status use getString, so a missing one throws into the caller's
+     * JSONException branch. The raw timestamp uses optString and becomes an empty string when
+     * missing.
+     */
+    private ModelRiwayatWithdraw buatBaris(JSONObject data, boolean bukanPertama) throws JSONException {
+        ModelRiwayatWithdraw baris = new ModelRiwayatWithdraw();
+        baris.setJml_saldo(data.getString("THW_JUMLAH"));
+        baris.setStatus(data.getString("THW_ACCEPT_ADMIN"));
+        baris.setTgl_transaksi(data.optString("THW_DATETIME"));
+        if (bukanPertama){
+            baris.setType_tanggal("");
+        }
+        return baris;
+    }
+
+    /**
+     * Flattens the date groups into the adapter's list: one header item per date, carrying only
+     * the date in type_tanggal, followed by all rows of that date in payload order.
+     */
+    private ArrayList<ModelRiwayatWithdraw> susunRiwayat(LinkedHashMap<String, ArrayList<ModelRiwayatWithdraw>> grupTanggal) {
+        ArrayList<ModelRiwayatWithdraw> datatampil = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ModelRiwayatWithdraw>> entry : grupTanggal.entrySet()) {
+            ModelRiwayatWithdraw header = new ModelRiwayatWithdraw();
+            header.setType_tanggal(entry.getKey());
+            datatampil.add(header);
+            datatampil.addAll(entry.getValue());
+        }
+        return datatampil;
+    }
+
     private void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         rwithdrawPb1 = view.findViewById(R.id.rwithdraw_pb_1);
